On the repayment top screen, `payState` reports `PayNone` whenever the user balance is missing, even though most outcomes never look at it. An overdue invoice set to scheduled or balance repayment then looks as if nothing is due, and so does an ordinary CVS invoice with the points toggle off. A missing balance should hide the payment state only when the answer really depends on it, which is a CVS repayment with the points toggle on. Results with a balance present, and for responses carrying `storePaymentDetail`, must stay as they are.

`payState` turns the repayment top response into the single value that tells the screen what the user can pay now. It takes the first invoice and the oldest unpaid use month, and then enters a chain that starts at `userBalance?.takeIf`. If `userBalance` is null, the chain yields null, and the Elvis operator at the end turns that null into `PayNone`. The status and the default repayment type of the invoice are never examined.

The cause is that the chain merges two unrelated conditions. One is that `storePaymentDetail` is null, which is a real rule about when a payment state may be shown. The other is that a balance exists, which is only a technical precondition for reading `freePoint`. Because the whole `when` sits inside the lambda that receives the balance, that precondition applies to every branch, although only `usePoint` reads the balance.

The branches confirm this. For an overdue invoice, `RepaymentType.BALANCE` gives `PayFundsOverdueNow` and `RepaymentType.SCHEDULE` gives `PayScheduleOverdueNow`, both built from the invoice and the month alone. Even the balance repayment type does not consult `userBalance`. Only the two CVS branches test `usePoint`, and `usePoint` compares `freePoint` only when `isUsingPoints` is true.

This matters because the field is nullable and defaults to null, so a state that holds a response without a balance is legal. It probably occurs when the response arrives first or when the balance request fails, though the loading order still has to be checked. `observeFooterButton` turns a flow of these states into a flow of `PayState`, so a false `PayNone` probably reaches the footer button directly. The overdue case is the worst one, because the user gets no way to act on an amount that is already late.

Take an overdue invoice with default type `SCHEDULE`, no `storePaymentDetail` and a null `userBalance`. Under the present code the chain stops at `userBalance?.takeIf` and the getter returns `PayNone`. Under the new code the `storePaymentDetail` check passes, the status selects the overdue branch, and the result is `PayScheduleOverdueNow` with that invoice and the oldest unpaid use month. Once a balance arrives and nothing else changes, the result stays the same.

The second example is a CVS invoice of 3000 whose status is not draft, paid or overdue. With the toggle off and no balance, the present code gives `PayNone` and the new code gives `PayWithCvs`. With the toggle on and 2999 points, both versions give `PayWithCvs`, and with 3000 points both give `PayWithPoints`. With the toggle on and no balance, both versions give `PayNone`.

That last combination needs a deliberate decision. The simplest fix would treat a missing balance as zero points, so `usePoint` would become false and the CVS state would appear. But the user has asked to pay with points, and we do not know yet whether the points suffice. Offering a store payment at that moment could send the user down the wrong path, and the button could switch to points as soon as the balance arrives. Keeping `PayNone` there is the honest answer.

So `usePoint` becomes a `Boolean?` with three meanings. It is false when the toggle is off, without looking at the balance. It is true or false by the existing comparison when the toggle is on and a balance exists. It is null when the toggle is on and the balance is missing. Each CVS branch then uses a `when` over null, true and false, which the compiler checks for exhaustiveness, so the unknown case cannot be forgotten.

This gives a useful property. Any state other than `PayNone` that is derived without a balance is the same state that would be derived with one, as long as the other fields are equal. The screen therefore does not show one kind of payment and replace it with another merely because the balance came in later. A default of zero points could not promise that.

I also considered a separate `PayState` value for an unknown balance. That type is declared elsewhere and other code probably branches over it exhaustively, so a new value would spread this fix across the screen. Giving `userBalance` a non-null default would be worse, because it would erase the difference between no points and unknown points. The nullable local keeps the distinction inside the getter, where it is needed.

The `storePaymentDetail` rule gets its own `if` and returns `PayNone` before any points are considered, so it no longer depends on the balance being there. The result for such a response does not change: with or without a balance it is `PayNone` now, and it remains so. A null response still ends at the final Elvis operator, and a missing first invoice still leaves the getter early. A fresh `RepaymentTopState(repaymentYearMonth)` therefore still yields `PayNone`.

The overdue branch currently wraps its inner `when` in a block, while the `else` branch uses the inner `when` directly as its value. Since the CVS case now needs a further `when` inside, I write the overdue branch in the same direct form to keep the nesting readable. The balance and schedule results in that branch keep their arguments and their order. The comparison stays greater-or-equal, so points equal to the repayment amount are still enough.

Several comments become false or incomplete and have to follow. The header names the user balance as a general input of `payState`, so it should say that the balance matters only for CVS with the points toggle on. The getter's KDoc should state the same rule in its own language. The KDoc of `isUsingPoints` should say that the toggle also decides whether the balance is needed at all, because that dependency is easy to miss when reading the toggle alone.

A test should pin down the null-balance cases first: overdue with each of `BALANCE`, `SCHEDULE` and `CVS` with the toggle off, and then CVS with the toggle on, which must give `PayNone`. A second group should run the same invoices with a balance present, including 2999 and 3000 points against 3000, to prove that those results do not move. Draft and paid invoices without a balance should still give `PayNone`, and so should a response with `storePaymentDetail`. Finally, a not yet exceeded schedule without a balance should stay at `PayNone`, because that result comes from the deadline and not from the balance.

@@ -1,7 +1,8 @@
 /*
  * Holds the repayment top screen state as an immutable parcelable value and derives display flags
  * from it on every read. payState combines the first invoice of the response, its status, the
- * default repayment type, the user balance and the points toggle found in items. The funds and
+ * default repayment type and the points toggle found in items. The user balance matters only for a
+ * CVS repayment with the points toggle on; every other case is derived without it. The funds and
  * points toggles are both read from the first PaymentOption action in items. Loading and enabled
  * flags come only from step, so a copied state with new fields yields new derived values.
  */
@@ -42,6 +43,9 @@
 
     /**
      * 先頭の請求、請求の状態、既定の返済方法から支払い状態を決める
+     *
+     * 残高を使うのはポイント利用がオンのコンビニ払いだけで、
+     * それ以外の支払い状態は残高が未取得でも決まる
      */
     val payState: PayState
         get() = repaymentTopResponse?.let {
@@ -50,14 +54,20 @@
             val targetInvoice = it.invoices?.firstOrNull() ?: return PayState.PayNone
             // Every non-None state built below carries this month alongside the first invoice.
             val oldestUnpaidUseMonth = it.oldestUnpaidInvoiceUseMonth
-            // Without a user balance, or when storePaymentDetail is present, this chain yields
-            // null and the getter falls back to PayNone.
-            userBalance?.takeIf { _ ->
-                it.storePaymentDetail == null
-            }?.let { userBalance ->
-                val usePoint = isUsingPoints && userBalance.freePoint >= targetInvoice.repaymentAmount
-                // usePoint needs the points toggle on and freePoint at least the repayment amount,
-                // so an amount of 3000 with 2999 points takes the CVS path.
+            // When storePaymentDetail is present no payment state is shown, with or without a
+            // user balance.
+            if (it.storePaymentDetail != null) {
+                PayState.PayNone
+            } else {
+                // Only this decision needs the balance. It is null when the points toggle is on but
+                // the balance is missing, so nobody knows yet whether points cover the invoice.
+                val usePoint: Boolean? = if (isUsingPoints) {
+                    userBalance?.let { balance -> balance.freePoint >= targetInvoice.repaymentAmount }
+                } else {
+                    false
+                }
+                // usePoint is true with the points toggle on and freePoint at least the repayment
+                // amount, so an amount of 3000 with 2999 points takes the CVS path.
                 when (targetInvoice.status) {
                     // Draft and paid invoices never show a payment state, whatever the default
                     // type is.
@@ -66,26 +76,25 @@
                     }
 
                     // For overdue invoices, balance and schedule types map straight to their
-                    // overdue states, and only CVS checks points.
-                    InvoiceStatus.OVERDUE -> {
-                        when (it.defaultPaymentType) {
-                            RepaymentType.UNSPECIFIED, RepaymentType.NONE -> PayState.PayNone
-                            RepaymentType.CVS -> if (usePoint) {
-                                PayState.PayWithPoints(targetInvoice, oldestUnpaidUseMonth)
-                            } else {
-                                PayState.PayCvsOverdueNow(targetInvoice, oldestUnpaidUseMonth)
-                            }
+                    // overdue states, and only CVS checks points. CVS shows nothing while the
+                    // points decision is open.
+                    InvoiceStatus.OVERDUE -> when (it.defaultPaymentType) {
+                        RepaymentType.UNSPECIFIED, RepaymentType.NONE -> PayState.PayNone
+                        RepaymentType.CVS -> when (usePoint) {
+                            null -> PayState.PayNone
+                            true -> PayState.PayWithPoints(targetInvoice, oldestUnpaidUseMonth)
+                            false -> PayState.PayCvsOverdueNow(targetInvoice, oldestUnpaidUseMonth)
+                        }
 
-                            RepaymentType.BALANCE -> PayState.PayFundsOverdueNow(
-                                targetInvoice,
-                                oldestUnpaidUseMonth
-                            )
+                        RepaymentType.BALANCE -> PayState.PayFundsOverdueNow(
+                            targetInvoice,
+                            oldestUnpaidUseMonth
+                        )
 
-                            RepaymentType.SCHEDULE -> PayState.PayScheduleOverdueNow(
-                                targetInvoice,
-                                oldestUnpaidUseMonth
-                            )
-                        }
+                        RepaymentType.SCHEDULE -> PayState.PayScheduleOverdueNow(
+                            targetInvoice,
+                            oldestUnpaidUseMonth
+                        )
                     }
 
                     else -> when (it.defaultPaymentType) {
@@ -106,12 +115,12 @@
                             PayState.PayNone
                         }
 
-                        // Same points rule as the overdue branch, but the non-points case is the
-                        // ordinary CVS state.
-                        RepaymentType.CVS -> if (usePoint) {
-                            PayState.PayWithPoints(targetInvoice, oldestUnpaidUseMonth)
-                        } else {
-                            PayState.PayWithCvs(targetInvoice, oldestUnpaidUseMonth)
+                        // Same points rule as the overdue branch, including the open decision, but
+                        // the non-points case is the ordinary CVS state.
+                        RepaymentType.CVS -> when (usePoint) {
+                            null -> PayState.PayNone
+                            true -> PayState.PayWithPoints(targetInvoice, oldestUnpaidUseMonth)
+                            false -> PayState.PayWithCvs(targetInvoice, oldestUnpaidUseMonth)
                         }
                     }
                 }
@@ -140,8 +149,9 @@
             ?.isUsingFunds ?: false
 
     /**
-     * Follows the same lookup as isUsingFunds with UsePointOption, and payState uses it to decide
-     * whether points cover the invoice.
+     * Follows the same lookup as isUsingFunds with UsePointOption. For a CVS repayment, payState
+     * checks the user balance against the invoice only while this is true; while it is false,
+     * payState needs no balance at all.
      */
     val isUsingPoints: Boolean
         get() = items.filterIsInstance(PaymentAction.PaymentOption::class.java)
